The station summary chart dialog gives the user nothing to decide. It shows a chart panel with Okay and Cancel, but pressing Okay always charts the values the caller passed in and the fixed title "Station Summary". The user cannot correct the date range, narrow or widen the account, or retitle the chart without backing out to the report screen.

The dialog should show the chart title, from date, to date and account as editable values, filled in with what the caller supplied. Okay should chart whatever is entered. A blank title or date should be reported and the dialog kept open rather than charted and closed.

Today the five-argument constructor stores the model, the two dates, the account and the organization name in private fields and then runs initialize. The Okay handler runs two separate ifs. The first calls connEtoC1, which calls okayButtonClicked. That method hands the stored fields straight to the chart panel's doChart together with the literal "Station Summary". The second if calls connEtoM2, which disposes the dialog. Nothing between construction and drawing lets the user influence the arguments, so Okay and Cancel only decide whether to draw at all.

The gap is that the dialog is a confirmation step with nothing to confirm. The report screen constructs it with fixed values, and doChart accepts a title, two dates and an account as separate strings. That signature is the natural place for user choice. I want those four values visible and editable inside the dialog, seeded from what the constructor received, and I want Okay to read them back.

I am adding an options panel of label and text field pairs in the north of the existing JPanelPutStuffHere border layout. It holds chart title, from date, to date and account. The button row stays in the south and the chart panel stays in the centre. Each new component gets a lazy getter in the same pattern as the existing ones: create on first call, setName, set text, swallow through handleException, and return the field. The panel itself uses a two-column GridLayout so labels line up with their fields without a custom layout.

The seeding depends on order. The constructor assigns fromDate, toDate and account before calling initialize, and the text fields are first created while initialize builds the content pane. So by the time the getters run, those fields already hold the caller's values. I am rewording the constructor comment to say this rather than the old reason about Okay. The title field starts with "Station Summary", which I move into a private constant so the default and its purpose are in one place.

okayButtonClicked remains public and void, so any existing caller compiles and behaves the same way in shape. It now reads the four text fields instead of the stored fields. organizationName and model are still passed as stored, because the organization name is not something the user should retype and the model is not text. The class comment and the field comment both claim the stored values go to doChart unchanged, and those claims become false, so I am rewriting them to describe the new flow.

I am deliberately not trimming the values passed to doChart. If the user touches nothing, the title field holds "Station Summary" and the date fields hold exactly the caller's strings. The call is then identical to today's. For example, with fromDate "2023-01-01", toDate "2023-01-31" and account "4410", both the current and the new code call doChart(model, "Station Summary", "2023-01-01", "2023-01-31", "4410", organizationName).

Account needs one exception. JTextField.setText(null) leaves the field empty, and getText then returns an empty string, never null. A caller that passes a null account, probably meaning all accounts, would otherwise see "" arrive at doChart instead of null. To preserve that, a blank account field is turned back into null when the original account was null. If the caller passed "" and the user leaves the field blank, "" still goes through, as it does today.

Validation is the other half. A blank title or blank date cannot produce a meaningful chart, and once the user can edit them it is easy to clear one by accident. I am adding a private check that looks at the title, from date and to date in that order, using getText().trim(). It stops at the first blank one, shows a warning with JOptionPane using the dialog's own title, puts focus in the offending field and returns false. Account is not checked, because a blank account is a legitimate value today.

I considered parsing the dates and checking that the from date is not after the to date. I am rejecting that: both dates are plain strings here, and the format doChart expects is defined elsewhere, probably in the chart panel or the JDBC adapter. Guessing a format would reject input that works today.

The event handler changes from two independent Okay checks to one check that also needs the validation to pass. Inside that single branch it calls connEtoC1 and then connEtoM2, so the order of drawing and disposing is unchanged. If validation fails, neither runs and the dialog stays open. Example: the user clears the from date and presses Okay. Today there is no way to clear it, and doChart would get whatever was passed. Now the warning "From date must not be blank." appears, focus lands in that field, and nothing is drawn or disposed. Cancel is unaffected and still only disposes.

Two small changes in initialize follow from the new row. The dialog height grows from 274 to 374 so four rows of fields fit above the chart without squeezing it; the width stays 343. The root pane's default button becomes Okay, so someone typing in a field can press Enter to chart. Enter goes through the same listener and therefore the same validation. Both calls sit inside the existing try, so a failure still falls through to handleException, and setLocationRelativeTo still runs afterward.

The Frame-based constructors still never call initialize, so their behaviour stays the same. If someone did call okayButtonClicked on such a dialog, the getters would create detached fields: the title field would hold the default, the dates would be empty strings rather than null, and account would stay null. That is an edge case I am accepting, since the only construction in use is the five-argument one.

A test should pin down several behaviours. An untouched dialog passes exactly the constructor's dates and account, and the default title, to doChart. A null account stays null when the field is left blank. An edited date reaches doChart verbatim, including surrounding spaces. A blank title, from date or to date keeps the dialog displayable and draws nothing. Cancel disposes without drawing. Pressing Enter in a field behaves like Okay.

@@ -1,10 +1,12 @@
 /*
- * Dialog that shows a WSOnInqStationSummaryChartDialog panel above an Okay/Cancel row, feeding it
- * the summary model, date range, account and organization name passed to the five-argument
- * constructor. Only that constructor runs initialize, which builds the component tree through
- * lazily created getters and wires both buttons to one IvjEventHandler. Cancel only disposes the
- * dialog. Okay first calls okayButtonClicked, which has the chart panel draw from the stored
- * fields, and then disposes the dialog.
+ * Dialog that shows editable chart options (title, from date, to date, account) above a
+ * WSOnInqStationSummaryChartDialog panel and an Okay/Cancel row. The options start out holding
+ * the values passed to the five-argument constructor. Only that constructor runs initialize,
+ * which builds the component tree through lazily created getters and wires both buttons to one
+ * IvjEventHandler. Cancel only disposes the dialog. Okay first checks that the title and both
+ * dates are filled in; if one is blank it warns and leaves the dialog open, otherwise it calls
+ * okayButtonClicked, which has the chart panel draw from the option fields, and then disposes
+ * the dialog.
  */
 package WS.Client.Views;
 
@@ -22,9 +24,23 @@
 	private java.awt.FlowLayout ivjJPanelButtonAreaFlowLayout = null;
 	private javax.swing.JPanel ivjJPanelPutStuffHere = null;
 	private WSOnInqStationSummaryChartDialog ivjChartDialogPanel = null;
+	private javax.swing.JPanel ivjJPanelOptions = null;
+	private javax.swing.JLabel ivjJLabelTitle = null;
+	private javax.swing.JLabel ivjJLabelFromDate = null;
+	private javax.swing.JLabel ivjJLabelToDate = null;
+	private javax.swing.JLabel ivjJLabelAccount = null;
+	private javax.swing.JTextField ivjJTextFieldTitle = null;
+	private javax.swing.JTextField ivjJTextFieldFromDate = null;
+	private javax.swing.JTextField ivjJTextFieldToDate = null;
+	private javax.swing.JTextField ivjJTextFieldAccount = null;
 	/**
-	 * Chart inputs set only by the five-argument constructor and passed unchanged to doChart; they
-	 * stay null with the Frame-based constructors.
+	 * Title the chart is drawn with unless the user changes it.
+	 */
+	private static final String DEFAULT_CHART_TITLE = "Station Summary";
+	/**
+	 * Chart inputs set only by the five-argument constructor; the dates and account seed the
+	 * option fields, while model and organizationName go to doChart unchanged. They stay null
+	 * with the Frame-based constructors.
 	 */
 	private WSJDBCAdapterSpecialtySummary model;
 	private String fromDate;
@@ -36,14 +52,15 @@
 
 class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-			// The checks are separate ifs, so for Okay both matching branches run in order: the
-			// chart is drawn before dispose is called.
+			// For Okay the options are checked first; only when they are complete is the chart
+			// drawn and then the dialog disposed. Otherwise the dialog stays open.
 			if (e.getSource() == WSStationSummaryChartDialog.this.getJButtonCancel()) 
 				connEtoM1(e);
-			if (e.getSource() == WSStationSummaryChartDialog.this.getJButtonOkay()) 
+			if (e.getSource() == WSStationSummaryChartDialog.this.getJButtonOkay() 
+					&& WSStationSummaryChartDialog.this.inputsAreComplete()) {
 				connEtoC1();
-			if (e.getSource() == WSStationSummaryChartDialog.this.getJButtonOkay()) 
 				connEtoM2(e);
+			}
 		};
 	};
 /**
@@ -78,7 +95,7 @@
 }
 public WSStationSummaryChartDialog(WSJDBCAdapterSpecialtySummary model, String fromDate, String toDate, String account, String organizationName) {
 	super();
-	// Fields are stored before initialize so they are in place whenever Okay is pressed.
+	// Fields are stored before initialize so the option fields it builds start out holding them.
 	this.model = model;
 	this.fromDate = fromDate;
 	this.toDate = toDate;
@@ -185,6 +202,70 @@
 		}
 	}
 	return ivjJDialogContentPane;
+}
+/**
+ * Return the JLabelAccount property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelAccount() {
+	if (ivjJLabelAccount == null) {
+		try {
+			ivjJLabelAccount = new javax.swing.JLabel();
+			ivjJLabelAccount.setName("JLabelAccount");
+			ivjJLabelAccount.setText("Account:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelAccount;
+}
+/**
+ * Return the JLabelFromDate property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelFromDate() {
+	if (ivjJLabelFromDate == null) {
+		try {
+			ivjJLabelFromDate = new javax.swing.JLabel();
+			ivjJLabelFromDate.setName("JLabelFromDate");
+			ivjJLabelFromDate.setText("From date:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelFromDate;
+}
+/**
+ * Return the JLabelTitle property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelTitle() {
+	if (ivjJLabelTitle == null) {
+		try {
+			ivjJLabelTitle = new javax.swing.JLabel();
+			ivjJLabelTitle.setName("JLabelTitle");
+			ivjJLabelTitle.setText("Chart title:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelTitle;
+}
+/**
+ * Return the JLabelToDate property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabelToDate() {
+	if (ivjJLabelToDate == null) {
+		try {
+			ivjJLabelToDate = new javax.swing.JLabel();
+			ivjJLabelToDate.setName("JLabelToDate");
+			ivjJLabelToDate.setText("To date:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabelToDate;
 }
 /**
  * Return the JPanelButtonArea property value.
@@ -224,6 +305,32 @@
 	return ivjJPanelButtonAreaFlowLayout;
 }
 /**
+ * Return the JPanelOptions property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getJPanelOptions() {
+	if (ivjJPanelOptions == null) {
+		try {
+			ivjJPanelOptions = new javax.swing.JPanel();
+			ivjJPanelOptions.setName("JPanelOptions");
+			// Two columns: each label sits to the left of its field, one option per row.
+			ivjJPanelOptions.setLayout(new java.awt.GridLayout(0, 2, 10, 4));
+			ivjJPanelOptions.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 6, 6, 6));
+			getJPanelOptions().add(getJLabelTitle());
+			getJPanelOptions().add(getJTextFieldTitle());
+			getJPanelOptions().add(getJLabelFromDate());
+			getJPanelOptions().add(getJTextFieldFromDate());
+			getJPanelOptions().add(getJLabelToDate());
+			getJPanelOptions().add(getJTextFieldToDate());
+			getJPanelOptions().add(getJLabelAccount());
+			getJPanelOptions().add(getJTextFieldAccount());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanelOptions;
+}
+/**
  * Return the JPanelPutStuffHere property value.
  * @return javax.swing.JPanel
  */
@@ -233,7 +340,9 @@
 			ivjJPanelPutStuffHere = new javax.swing.JPanel();
 			ivjJPanelPutStuffHere.setName("JPanelPutStuffHere");
 			ivjJPanelPutStuffHere.setLayout(new java.awt.BorderLayout());
-			// Buttons run along the bottom edge and the chart panel fills the centre.
+			// Options run along the top edge, buttons along the bottom edge and the chart panel
+			// fills the centre.
+			getJPanelPutStuffHere().add(getJPanelOptions(), "North");
 			getJPanelPutStuffHere().add(getJPanelButtonArea(), "South");
 			getJPanelPutStuffHere().add(getChartDialogPanel(), "Center");
 		} catch (java.lang.Throwable ivjExc) {
@@ -241,6 +350,70 @@
 		}
 	}
 	return ivjJPanelPutStuffHere;
+}
+/**
+ * Return the JTextFieldAccount property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getJTextFieldAccount() {
+	if (ivjJTextFieldAccount == null) {
+		try {
+			ivjJTextFieldAccount = new javax.swing.JTextField();
+			ivjJTextFieldAccount.setName("JTextFieldAccount");
+			ivjJTextFieldAccount.setText(account);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTextFieldAccount;
+}
+/**
+ * Return the JTextFieldFromDate property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getJTextFieldFromDate() {
+	if (ivjJTextFieldFromDate == null) {
+		try {
+			ivjJTextFieldFromDate = new javax.swing.JTextField();
+			ivjJTextFieldFromDate.setName("JTextFieldFromDate");
+			ivjJTextFieldFromDate.setText(fromDate);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTextFieldFromDate;
+}
+/**
+ * Return the JTextFieldTitle property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getJTextFieldTitle() {
+	if (ivjJTextFieldTitle == null) {
+		try {
+			ivjJTextFieldTitle = new javax.swing.JTextField();
+			ivjJTextFieldTitle.setName("JTextFieldTitle");
+			ivjJTextFieldTitle.setText(DEFAULT_CHART_TITLE);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTextFieldTitle;
+}
+/**
+ * Return the JTextFieldToDate property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getJTextFieldToDate() {
+	if (ivjJTextFieldToDate == null) {
+		try {
+			ivjJTextFieldToDate = new javax.swing.JTextField();
+			ivjJTextFieldToDate.setName("JTextFieldToDate");
+			ivjJTextFieldToDate.setText(toDate);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTextFieldToDate;
 }
 /**
  * Called whenever the part throws an exception.
@@ -265,10 +438,13 @@
 	try {
 		setName("WSCenteredAbstractDialog");
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-		setSize(343, 274);
+		// Taller than the bare chart so the option rows fit above it.
+		setSize(343, 374);
 		setTitle("Station Summary Chart");
 		setContentPane(getJDialogContentPane());
 		initConnections();
+		// Enter in any option field acts as Okay, including the completeness check.
+		getRootPane().setDefaultButton(getJButtonOkay());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -276,10 +452,38 @@
 	// screen.
 	setLocationRelativeTo(null);
 }
+/**
+ * Checks that the chart title and both dates are filled in. On the first blank one it warns the
+ * user, moves focus there and answers false so the dialog stays open. Account may be blank.
+ * @return boolean
+ */
+private boolean inputsAreComplete() {
+	javax.swing.JTextField blankField = null;
+	String fieldName = null;
+	if (getJTextFieldTitle().getText().trim().length() == 0) {
+		blankField = getJTextFieldTitle();
+		fieldName = "Chart title";
+	} else if (getJTextFieldFromDate().getText().trim().length() == 0) {
+		blankField = getJTextFieldFromDate();
+		fieldName = "From date";
+	} else if (getJTextFieldToDate().getText().trim().length() == 0) {
+		blankField = getJTextFieldToDate();
+		fieldName = "To date";
+	}
+	if (blankField == null)
+		return true;
+	javax.swing.JOptionPane.showMessageDialog(this, fieldName + " must not be blank.", getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+	blankField.requestFocusInWindow();
+	return false;
+}
 public void okayButtonClicked() {
-	// The title argument is the fixed string "Station Summary"; the other values are those stored
-	// by the constructor.
-	getChartDialogPanel().doChart(model, "Station Summary", fromDate, toDate, account, organizationName);
+	// Title, dates and account come from the option fields exactly as typed, so untouched fields
+	// give the constructor's values and the default title. A blank account goes out as null when
+	// the constructor was given none.
+	String chartAccount = getJTextFieldAccount().getText();
+	if (chartAccount.trim().length() == 0 && account == null)
+		chartAccount = null;
+	getChartDialogPanel().doChart(model, getJTextFieldTitle().getText(), getJTextFieldFromDate().getText(), getJTextFieldToDate().getText(), chartAccount, organizationName);
 		
 }
 }
